When the charge screen's layout loses several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs again, and learns of the next, one failure at a time. A single failed bind should report every required view absent from that tree, still starting with the one that failed first so the opening of the message keeps its present wording. When only one view is missing, the message should stay exactly as it is, and binding a complete layout should behave as it does today.

The present code fails fast. bind keeps one local variable, id, assigns it before each lookup, and when the lookup returns null it throws whatever missingId builds from that id. The message is a fixed prefix, "Missing required view with ID: ", followed by the resource name. Nothing in that message depends on the rest of the tree, so the exception knows about exactly one view however many are gone.

The comment above the charge_list lookup says this outright: if charge_list and vBg are both absent, only charge_list appears. That is accurate, and it is the awkward part. The tree is already inflated and sitting in memory when the exception is built, so the information about vBg is available at that moment and is simply not asked for. The person reading the exception has to rebuild and reopen the screen to get it.

This layout makes the cost higher than usual, because bind requires 22 children. If someone reworks the top of the page, or passes bind a view inflated from another layout altogether, many of them can disappear together. In the second case one name is even misleading: it suggests a single forgotten id, whereas a message listing nearly everything points straight at the wrong tree.

I want to leave the lookups in bind alone. Collecting failures there would mean replacing every throw with some accumulation, carrying possibly null locals down to the constructor call, and checking at the end. It would touch each of the lookups for the sake of a message, and it would weaken the simple property that a local past its check is not null. The failing path is the only one that needs more work, so that is where I put it.

So missingId keeps its signature and its role, and asks a small helper, alsoMissing, for the tail of the message. The helper walks REQUIRED_IDS, a constant array of the required ids in lookup order, searches the same root for each, and gathers the names of those it cannot find. Every call site still reads throw missingId(rootView, id), and a successful bind never reaches the scan, so the normal path does no additional lookups.

The price is a second list of ids that has to agree with bind. I accept that because of how it fails. The id that stopped the bind still comes from the lookup itself, never from the array, so an id forgotten in REQUIRED_IDS only goes unmentioned in the tail when something else fails first. It cannot make a bind pass or fail wrongly. I state the rule on the array and again at the end of the lookups, where the next person to add one will be working.

Take a tree lacking both charge_list and vBg. Today the first lookup returns null, and the message is the prefix plus a name ending in id/charge_list, with no sign of vBg. With the scan, charge_list is skipped as the id that failed, the twenty ids between are found, and vBg is not. The message then starts the same way and ends with " (also missing: " plus the name ending in id/vBg and a closing bracket.

Now take a tree where only vBg is absent. Today the message is the prefix and that one name. In the new code the scan finds every other id, the builder stays empty, and alsoMissing returns an empty string. The concatenated result is therefore character for character what it is now, which matters if anything matches on that text. Callers see a longer message only when at least two views are missing, and the exception type remains NullPointerException in both cases.

The order of names follows from the array. By the time a lookup fails, the ids before it have been found, so the scan finds them again and they add nothing. What remains is the failed id at the front and later ids in the sequence bind would have reached them. That gives the reader a stable message for a given tree, and it means the failed id has to be skipped explicitly, or it would appear twice.

The type of the scan's local variable deserves care. findChildViewById is generic, and the cast comes from the type the result is assigned to. In bind that is the specific widget class, so an incompatible widget produces a ClassCastException. In the helper I assign to a plain View, so a widget of the wrong class counts as present and the scan cannot replace the missing-view exception with a cast failure. Reporting mismatched classes as well would need a parallel table of types, and I leave that out.

I search with the same ViewBindings method rather than calling findViewById on the root, so that the scan and the lookups agree on what missing means. If they used different searches, an id could be absent for bind yet present for the report, or the reverse, and the message would contradict the exception carrying it. Using one method removes that question without my having to reason about how each treats the root's own id.

The names in the tail come from getResourceName, exactly like the first one, so all of them share the package:type/entry form and can be searched for in the same way. The existing comment warns that this call throws Resources.NotFoundException for an unknown id. Everything in REQUIRED_IDS is an R.id constant that bind already relies on, so I see no new exposure worth guarding against, and I would rather not hide such a failure if it did happen.

Several comments become false or incomplete and have to move with the code. The header says the exception names the first missing id, the note on id says missingId reports exactly the id that failed, and the charge_list comment uses the very example that changes. I correct those three. I also document the exceptions on bind, and on the inflate variant that takes a parent, since a caller who hits the failure there should know where the message is described.

A test should pin three trees. A complete one binds and throws nothing. One without vBg alone gives the present message with no bracketed tail. One without charge_list, message_con and vBg opens with charge_list and then lists message_con and vBg in that order, each once. A fourth useful case has charge_list missing and a widget of the wrong class under a later id: it should still raise the NullPointerException, and the mismatched id should not be listed.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_charge layout's views to typed fields. inflate creates the tree, optionally
  * adds it to a parent, and passes its root to bind. bind looks up each required child by id in a
- * fixed order. It throws a NullPointerException naming the first missing id, so a returned
- * instance has every field set. The root must be a ConstraintLayout and is reached only through
- * getRoot. missingId turns a failed id into that exception with its resource name.
+ * fixed order. It throws a NullPointerException at the first missing id, so a returned instance
+ * has every field set. The root must be a ConstraintLayout and is reached only through getRoot.
+ * missingId turns a failed id into that exception with its resource name, and adds the names of
+ * all other required ids that the same tree lacks.
  */
 package com.albetix.phone.databinding;
 
@@ -32,6 +33,36 @@
  * 充值页布局，对应 activity_charge.xml。
  */
 public final class ActivityChargeBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in its lookup order. Read only after a lookup has failed, to
+     * report the other missing views along with it. An id left out here is still required by bind,
+     * but goes unmentioned when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.charge_list,
+            R.id.countryImg,
+            R.id.countryname,
+            R.id.fragment1,
+            R.id.ivKefu,
+            R.id.ivKefuDes,
+            R.id.ivKefuDes1,
+            R.id.ivMoneyBalanceRefresh,
+            R.id.ivYueBg,
+            R.id.loTopBar,
+            R.id.message_con,
+            R.id.nestedScrollView,
+            R.id.payRegion,
+            R.id.smoothRefreshLayout_main,
+            R.id.statusbar,
+            R.id.textView01,
+            R.id.tvMoneyBalance,
+            R.id.tvMoneyFlag,
+            R.id.tvMoneyRecord,
+            R.id.tvMoneyWithDraw,
+            R.id.tvTitleYue,
+            R.id.vBg
+    };
 
     /** 根视图 */
     @NonNull
@@ -169,6 +200,9 @@
 
     /**
      * 创建绑定并可选挂载到父布局。
+     *
+     * @throws NullPointerException if the layout lacks required views; {@link #bind(View)}
+     *         describes the message
      */
     @NonNull
     public static ActivityChargeBinding inflate(
@@ -188,14 +222,21 @@
         return bind(root);
     }
 
-    /** 将已 inflate 的 View 绑到 ViewBinding，按 ID 初始化字段 */
+    /**
+     * 将已 inflate 的 View 绑到 ViewBinding，按 ID 初始化字段
+     *
+     * @throws NullPointerException if any required view is missing; the message opens with the
+     *         first missing id in lookup order and then lists every other missing one
+     * @throws ClassCastException if a view has a class its field cannot hold
+     */
     @NonNull
     public static ActivityChargeBinding bind(@NonNull View rootView) {
-        // id is shared by all lookups and holds the last one tried, so missingId reports exactly
-        // the id that failed.
+        // id is shared by all lookups and holds the last one tried, so missingId opens its
+        // message with exactly the id that failed.
         int id;
         // Lookups run in this order and the first missing view throws; for example, if both
-        // charge_list and vBg are absent, only charge_list appears in the message.
+        // charge_list and vBg are absent, charge_list opens the message and vBg is listed after
+        // it.
         id = R.id.charge_list;
         RecyclerView chargeList = ViewBindings.findChildViewById(rootView, id);
         if (chargeList == null) {
@@ -332,6 +373,8 @@
         if (vBg == null) {
             throw missingId(rootView, id);
         }
+
+        // A lookup added above also needs its id in REQUIRED_IDS, at the same position.
 
         // The root is cast only here, after every lookup has succeeded, so a root that is not a
         // ConstraintLayout throws ClassCastException only once all children were found.
@@ -364,12 +407,42 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler treats the branch as ending there.
+     * and the compiler treats the branch as ending there. The failed id opens the message, and any
+     * other missing ids follow it.
      */
     private static NullPointerException missingId(View root, int idRes) {
         // getResourceName yields the package:type/entry name, for example ending in id/vBg, and
         // itself throws Resources.NotFoundException if the id is not a known resource.
         String resName = root.getResources().getResourceName(idRes);
-        return new NullPointerException("Missing required view with ID: " + resName);
+        return new NullPointerException(
+                "Missing required view with ID: " + resName + alsoMissing(root, idRes));
+    }
+
+    /**
+     * Builds the end of missingId's message: the names of all required ids other than failedId
+     * that root lacks, in lookup order. Empty if failedId is the only one missing.
+     */
+    private static String alsoMissing(View root, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (id == failedId) {
+                continue;
+            }
+            // Held as a plain View, so a widget of the wrong class counts as present and cannot
+            // throw ClassCastException here.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 }
